The device screens can observe each child's entry, but nothing tells them how many devices the user has bound in total, so every screen would have to work that out itself. Expose an observable total across all children that stays current with user data.

The init block subscribes to `observableUser()` and, for each emission, posts only the result of `getChildInfoList` to `_childInfoList`. What the UI can observe from that is a list with one `ChildDeviceInfoVO` per child. There is no total, so a screen that wants to show it, or to react when nothing is bound at all, has to derive it. The per-child figure inside each entry is probably meant for display, which makes adding the entries up in a fragment an awkward way to get there.

I want the total to come from the same emission that produces the list, so I post it from the existing subscription instead of opening a second one. Deriving it from `childInfoList` would tie it to how `ChildDeviceInfoVO` presents its data, whereas the user object holds the device lists directly. The new `boundDeviceCount` follows the pattern already used here: a private mutable field and a read-only `LiveData` with the matching name. `childInfoList` keeps its type and is still posted first with the same value, so its observers notice no difference.

The total has to agree with the list on missing data. The comment on `getChildInfoList` says that a null `childList` gives an empty list and a null `device_list` counts as 0 devices, so `countBoundDevices` applies the same two rules. For a user with three children who have 2 devices, 1 device and a null `device_list`, the present code posts three entries and no total; the new code posts the same entries and then 3. For a user whose `childList` is null, it posts an empty list and 0. Before the first user emission `boundDeviceCount` has no value, so a screen can tell "not known yet" from "none bound".

The comment above init says that a repeated equal user rebuilds and posts the child list. That now applies to the total as well, so the comment has to mention it. A test should emit a user with mixed device lists and expect the sum, emit one with a null `childList` and expect 0, and then emit a changed user and expect the total to follow.

@@ -37,11 +37,17 @@
     private val _unBindChild = MutableLiveData<Resource<Any>>()
     private val _unboundReasonList = MutableLiveData<Resource<List<UnboundReason>>>()
     private val _childInfoList = MutableLiveData<List<ChildDeviceInfoVO>>()
+    private val _boundDeviceCount = MutableLiveData<Int>()
 
     val sendSmsCode: LiveData<Resource<Any>> = _sendSmsCode
     val unBindChild: LiveData<Resource<Any>> = _unBindChild
     val unboundReasonList: LiveData<Resource<List<UnboundReason>>> = _unboundReasonList
     val childInfoList: LiveData<List<ChildDeviceInfoVO>> = _childInfoList
+    /**
+     * Total number of devices bound to all children of the user. It has no value until the first
+     * user emission, so 0 always means that no device is bound.
+     */
+    val boundDeviceCount: LiveData<Int> = _boundDeviceCount
     /**
      * distinctUntilChanged() drops only a User equal to the one emitted just before it.
      */
@@ -49,15 +55,23 @@
 
     /**
      * This subscription has no distinctUntilChanged, so every user emission, including a repeated
-     * equal user, rebuilds and posts the child list.
+     * equal user, rebuilds and posts the child list and the total device count.
      */
     init {
         appDataSource.observableUser()
             .autoDispose()
             .subscribeIgnoreError{
                 _childInfoList.postValue(getChildInfoList(it))
+                _boundDeviceCount.postValue(countBoundDevices(it))
             }
     }
+
+    /**
+     * Follows the same rules as getChildInfoList: a null childList gives 0, and a child whose
+     * device_list is null adds 0 devices.
+     */
+    private fun countBoundDevices(user: User): Int =
+        user.childList?.map { child -> child.device_list?.size ?: 0 }?.sum() ?: 0
     /**
      * Returns an empty list when childList is null, and counts a child whose device_list is null
      * as 0 devices.
